The minute picker in the breathe-end dialog spreads the same facts over several places. The 10-minute default appears as literal 9s and a literal 10 in the startup chain. The 70-pixel edge-padding formula is written twice. The rule that position plus one is the minutes lives in the snap callback and the startup code. The "distance from list centre" arithmetic appears in both the default centring and the nearest-child search. Changing the default or the item width means finding every copy. Each of these should live in one place, with the picker behaving exactly as it does now.

Right now `initTimePicker` and `updateSelectedPosition` repeat themselves in five ways. The default selection is spelled out as `scrollToPosition(9)`, `findViewByPosition(9)`, `setSelectedPosition(9)` and `setSelectedTime(10)`. The comment above the first of these restates the 9. If someone wants a 15-minute default, they have to change three 9s and a 10 and keep them in step. Forgetting one leaves the list centred on one item while another one is selected.

The item decoration computes `(parent.getWidth() - 70) / 2` once for the left padding of the first item and again for the right padding of the last. The 70 is the assumed item width in pixels. It is a bare literal repeated twice.

Mapping an adapter position to minutes is written inline as `position + 1` in the snap listener. The literal 10 in the startup chain is the same mapping applied by hand to 9.

Centring arithmetic also appears twice. The default chain computes `(view.getLeft() + view.getRight()) / 2` minus `recyclerView.getWidth() / 2` to get a scroll distance. `updateSelectedPosition` computes the same child centre and list centre, then takes `Math.abs` of their difference to find the nearest child. Finally, the scroll listener posts two identical anonymous `Runnable`s whose only body is `updateSelectedPosition()`, one on the idle state and one on slow `onScrolled` movement.

I want each fact to have one home. Two class constants hold the values: `DEFAULT_POSITION = 9` and `ITEM_WIDTH = 70`. A small static `toMinutes(int position)` returns `position + 1`. The snap listener and the startup chain both call it, so the startup chain sets `toMinutes(DEFAULT_POSITION)` instead of a separate 10.

A private `distanceFromCenter(View child)` returns the signed difference between the child's centre and half the list width. It is positive when the child sits right of centre, which is exactly what `scrollBy` needs. The nearest-child search wraps it in `Math.abs`. The decoration computes `edgePadding` once and assigns it to whichever side applies. The two posted runnables become a single field, `updateSelectionTask = this::updateSelectedPosition`, and both scroll callbacks post it.

I also rewrite the nested startup chain of anonymous classes as lambdas. The file already uses a lambda for the cancel listener, so this fits its style, and it removes four levels of `@Override public void run()` boilerplate around the constants. The delays stay as they are: a first `post`, then 100 ms, then 50 ms, then 50 ms, each step in the same position. The final step still calls `setSelectedPosition`, then `setSelectedTime`, then `notifyDataSetChanged` in that order.

I considered one further simplification. The adapter comment says `setSelectedPosition` already notifies the time listener with `position + 1`. That makes the explicit `viewModel.setSelectedTime` calls in the snap listener and the startup chain look redundant, so I could drop them. I'm not doing that. It would rely on adapter behaviour I would have to check, for instance whether it skips the callback when the position is unchanged. It would also change how many times `setSelectedTime` runs, which an observer of `selectedTime` could notice. For the same reason I don't fold adapter selection and view-model update into one helper used by `updateSelectedPosition`, since that path today deliberately calls only the adapter. This is a pure restructuring, so every call that happens today still happens, with the same arguments.

Posting one shared `Runnable` instance instead of two fresh anonymous ones changes nothing observable. `View.post` does not deduplicate, so every post still queues a run exactly as before. I'm deliberately not adding `removeCallbacks` to coalesce them, because that would change how often the centre check runs during a slow drag. The field is initialised with a method reference to `this`, which is legal in a field initialiser. The reference is only invoked later from the main looper, after the view exists.

The arithmetic has to stay identical, so here are some concrete values. In a 600-pixel-wide list, item 9 spanning 400 to 500 gives 450 − 300 = 150 in the old startup code. `distanceFromCenter` returns 450 − 300 = 150 too, and the list scrolls by 150 either way. In the nearest-child search, children centred at 250 and 340 used to give `abs(300 − 250) = 50` and `abs(300 − 340) = 40`. They now give `abs(250 − 300) = 50` and `abs(340 − 300) = 40`, so the second child still wins. Ties still keep the earlier child, because the comparison stays strict. For an odd width such as 601, both versions use integer division `601 / 2 = 300`, so rounding matches. For padding, a 1070-pixel list gives `(1070 − 70) / 2 = 500` on each outer side, as before. Computing `edgePadding` for middle items as well is harmless, because it is only assigned for the first and last positions.

Scoping is the edge case I need to get right with the lambdas. Inside the scroll listener the parameter is named `recyclerView` and shadows the field. Posting on the parameter is posting on the same view, as today. In the startup chain the local `view` does not clash with anything in `initTimePicker`. The only enclosing locals there are `layoutManager` and `snapHelper`, and `layoutManager` is effectively final, as the anonymous classes already required. `distanceFromCenter` reads the `recyclerView` field, which is the same reference the old code used in both places.

Nothing public moves. `setActionListener`, `OnEndListener` and the class name stay the same, so the detail screen's view model still builds the dialog and registers its listener the same way. A test that looks the fragment up by its `"BreatheEndDialog"` tag still finds it and can read the same selection. The comments that quoted the numbers get updated so they name the constants and say that position 9 is 10 minutes, instead of hiding that link in prose.

A test should pin down what should not move. After the startup chain runs, the view model's selected time is 10 and the adapter's selected position is 9. Confirming reports 10 to the listener. Scrolling so that a given item sits nearest the centre selects that item's position, with minutes equal to position plus one. A unit test of `toMinutes(0) == 1` and `toMinutes(59) == 60` would lock down the 1–60 range at its ends.

@@ -32,8 +32,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BreatheEndDialog extends BaseBottomDialogFragment<BreatheEndDialogBinding, BreatheEndDialogViewModel> {
+    /**
+     * Adapter position selected when the dialog opens; position 9 is 10 minutes.
+     */
+    private static final int DEFAULT_POSITION = 9;
+    /**
+     * Width in pixels assumed for one item when padding the outer ends of the list.
+     */
+    private static final int ITEM_WIDTH = 70;
     private RecyclerView recyclerView;
     private TimePickerAdapter timePickerAdapter;
+    /**
+     * Posted after scroll events so the center check sees the item positions after the next
+     * layout pass.
+     */
+    private final Runnable updateSelectionTask = this::updateSelectedPosition;
     /**
      * Receives the confirmed minutes; if it is still null when the view model emits, confirming
      * only dismisses the dialog.
@@ -70,18 +83,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // 获取当前项的位置
                 int position = parent.getChildAdapterPosition(view);
+                // Half the spare width as padding on the outer sides lets the first and last
+                // items scroll to the middle, where they can be picked; a 1070-pixel-wide list
+                // gets (1070 - ITEM_WIDTH) / 2 = 500 pixels on each side.
+                int edgePadding = (parent.getWidth() - ITEM_WIDTH) / 2;
 
                 // 第一个项目添加左边距
                 if (position == 0) {
-                    // Half the spare width as padding on the outer sides lets the first and last
-                    // items scroll to the middle, where they can be picked; a 1070-pixel-wide list
-                    // gets (1070 - 70) / 2 = 500 pixels on each side.
-                    outRect.left = (parent.getWidth() - 70) / 2;
+                    outRect.left = edgePadding;
                 }
 
                 // 最后一个项目添加右边距
                 if (position == timePickerAdapter.getItemCount() - 1) {
-                    outRect.right = (parent.getWidth() - 70) / 2;
+                    outRect.right = edgePadding;
                 }
             }
         });
@@ -97,7 +111,7 @@
             public void onSnapped(int position) {
                 timePickerAdapter.setSelectedPosition(position);
                 // Positions are zero-based minutes, so snapping to position 9 stores 10 minutes.
-                viewModel.setSelectedTime(position + 1); // 位置+1
+                viewModel.setSelectedTime(toMinutes(position)); // 位置+1
             }
         });
 
@@ -120,12 +134,7 @@
                 // positions after the snap's last layout pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时，确保我们的自定义吸附效果也已执行
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSelectedPosition();
-                        }
-                    });
+                    recyclerView.post(updateSelectionTask);
                 }
             }
 
@@ -137,68 +146,43 @@
                     // Slow horizontal movement (under 10 pixels per callback) also re-checks the
                     // center item, so the highlight follows a slow drag, while faster flings wait
                     // for the idle state.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSelectedPosition();
-                        }
-                    });
+                    recyclerView.post(updateSelectionTask);
                 }
             }
         });
 
         // 等待RecyclerView完全布局完成后再设置选中状态
-        recyclerView.post(new Runnable() {
-            // The default selection runs as a chain of posted steps: after the first layout, wait
-            // 100 ms and jump to position 9, wait 50 ms for that item to be laid out and center
-            // it, then wait 50 ms more before marking it selected.
-            @Override
-            public void run() {
-                // 延迟以确保布局完全稳定
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 首先滚动到默认位置（10分钟，位置索引为9）
-                        layoutManager.scrollToPosition(9);
-
-                        // 再次延迟以获取并居中视图
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 获取目标视图
-                                View view = layoutManager.findViewByPosition(9);
-                                // If item 9 is not attached yet, centering is skipped, but it is
-                                // still selected below.
-                                if (view != null) {
-                                    // 计算需要滚动的距离以使视图居中
-                                    int viewCenter = (view.getLeft() + view.getRight()) / 2;
-                                    int recyclerViewCenter = recyclerView.getWidth() / 2;
-                                    // A positive distance scrolls the content left; an item
-                                    // spanning 400 to 500 in a 600-pixel-wide list has center 450
-                                    // against 300, so the list scrolls by 150.
-                                    int distance = viewCenter - recyclerViewCenter;
-
-                                    // 执行滚动
-                                    recyclerView.scrollBy(distance, 0);
-                                }
-
-                                // 最后再延迟以确保视觉效果
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Position 9 and 10 minutes are set directly instead of
-                                        // waiting for a snap callback, and the full rebind redraws
-                                        // every item's size and fade around the new center.
-                                        timePickerAdapter.setSelectedPosition(9);
-                                        viewModel.setSelectedTime(10);
-                                        timePickerAdapter.notifyDataSetChanged();
-                                    }
-                                }, 50);
-                            }
-                        }, 50);
+        // The default selection runs as a chain of posted steps: after the first layout, wait
+        // 100 ms and jump to DEFAULT_POSITION, wait 50 ms for that item to be laid out and center
+        // it, then wait 50 ms more before marking it selected.
+        recyclerView.post(() -> {
+            // 延迟以确保布局完全稳定
+            recyclerView.postDelayed(() -> {
+                // 首先滚动到默认位置（10分钟，位置索引为9）
+                layoutManager.scrollToPosition(DEFAULT_POSITION);
+
+                // 再次延迟以获取并居中视图
+                recyclerView.postDelayed(() -> {
+                    // 获取目标视图
+                    View view = layoutManager.findViewByPosition(DEFAULT_POSITION);
+                    // If the default item is not attached yet, centering is skipped, but it is
+                    // still selected below.
+                    if (view != null) {
+                        // 计算需要滚动的距离以使视图居中，并执行滚动
+                        recyclerView.scrollBy(distanceFromCenter(view), 0);
                     }
-                }, 100);
-            }
+
+                    // 最后再延迟以确保视觉效果
+                    recyclerView.postDelayed(() -> {
+                        // The default position and its minutes are set directly instead of
+                        // waiting for a snap callback, and the full rebind redraws every item's
+                        // size and fade around the new center.
+                        timePickerAdapter.setSelectedPosition(DEFAULT_POSITION);
+                        viewModel.setSelectedTime(toMinutes(DEFAULT_POSITION));
+                        timePickerAdapter.notifyDataSetChanged();
+                    }, 50);
+                }, 50);
+            }, 100);
         });
     }
 
@@ -209,7 +193,6 @@
     private void updateSelectedPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
-            int centerPosition = recyclerView.getWidth() / 2;
             int selectedItemPosition = -1;
             int minDistanceToCenter = Integer.MAX_VALUE;
 
@@ -219,10 +202,9 @@
                 // child is kept, because the comparison is strict.
                 View child = linearLayoutManager.getChildAt(i);
                 if (child != null) {
-                    int childCenter = (child.getLeft() + child.getRight()) / 2;
                     // In a 600-pixel list (center 300), children centered at 250 and 340 give
                     // distances 50 and 40, so the second child wins.
-                    int distance = Math.abs(centerPosition - childCenter);
+                    int distance = Math.abs(distanceFromCenter(child));
 
                     if (distance < minDistanceToCenter) {
                         minDistanceToCenter = distance;
@@ -238,6 +220,23 @@
                 timePickerAdapter.setSelectedPosition(selectedItemPosition);
             }
         }
+    }
+
+    /**
+     * Signed horizontal distance from the list's center to the child's center, positive when the
+     * child sits right of center. An item spanning 400 to 500 in a 600-pixel-wide list gives
+     * 450 - 300 = 150, the amount scrollBy needs to center it.
+     */
+    private int distanceFromCenter(View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        return childCenter - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Maps a zero-based adapter position to the minutes it shows, so position 9 is 10 minutes.
+     */
+    private static int toMinutes(int position) {
+        return position + 1;
     }
 
     @Override
